A Gantt chart cannot carry a title. The constructor always sets the title to an empty string, so nothing can be shown above the chart. The layout would also break if a real title were allowed. Its measured width seeds the name-column margin, so a long title can take the whole width from the date scale. Its height seeds the date-label margin, and it is drawn squeezed into the small top-left corner cell. Callers should be able to pass a title when creating the chart. It should appear centred in its own band across the full width, above the axes. Existing callers must keep their current layout.

Today the constructor hard-codes `title = ""`, and there is no other way to set it. Both `compute` and `paintFrame` still carry title logic guarded by `title != null`, which is always true here. So the code half supports a title but gives no way to supply one. A user who wants a heading has to draw it outside the chart and shrink the bounds by hand.

Just exposing the field would not be enough, because of how the title is laid out. In `compute`, the renderer measures the title with `setMaximumWidth(bounds.width)`. Then `dx = rndr.requiredWidth()` and `dy = rndr.requiredHeight()` seed the two axis margins. The loop only raises them through `Math.max`. Take a 500-pixel-wide chart with a title that wraps at the full width. `dx` starts near 500, so `xAxis.computeSize` is left with `bounds.width - dx`, close to zero, for the dates. Even a short title 80 pixels wide forces an 80-pixel name column when the names need only 60. Its height also pushes the date labels down, since `dy` can never drop below it.

Painting has the opposite problem. `paintFrame` lowers the maximum width to `dx` and draws the title in the `dx` by `dy` corner cell at `bounds.x, bounds.y`. The text that set the margins is then re-wrapped into the cell those margins create. The title and the name column share a width they should not share. The date-label row and the title share one height. A chart title belongs above the whole chart, not in the axis corner.

So I want a real title band. It is a strip `titleHeight` pixels high across the full `bounds.width` at the top of the bounds. Everything that is placed today relative to `bounds.y` moves down by that amount. The axes are measured in the height left below the band. Keeping the band separate from `dx` and `dy` lets those two fields mean only what the axes need, which is what their comment already promises.

For the public side I add a four-argument constructor that takes the title. The existing three-argument constructor delegates to it with `""`. Both known callers use the three-argument form and then call `compute` and `paint`, so they keep compiling. A null or empty title creates no band. A small private `hasTitle` check replaces the old `title != null` tests, because an empty string must not reserve space. I considered a setter instead. But `title` is final, like every other input of this class, and the layout is fixed at `compute` time, so a constructor argument fits the class better.

In `compute`, `titleHeight` is reset to 0 with `dx` and `dy`. When there is a title, it is measured at the full bounds width, as today. Only its height is kept, clamped to `bounds.height` so the space left can never go negative. The title no longer touches `dx` or `dy`. The three-pass loop then works in `height = bounds.height - titleHeight`. The y axis gets `height - dy` where it got `bounds.height - dy`, and the x axis gets `height` where it got `bounds.height`. The comment above the loop still holds and only gains a note about the band.

`paint` needs the new origin in two places: the clip rectangle and the first row's `y`. I compute `plotTop = bounds.y + titleHeight + dy` once. The clip becomes `(bounds.x + dx + 1, plotTop + 1, bounds.width - dx - 1, bounds.height - titleHeight - dy - 1)`, and rows start at `y = plotTop`. With `titleHeight` at 0 these are exactly today's values. The bar arithmetic below, including `top`, `inset`, `currY` and `height`, is relative to `y` and stays as it is.

In `paintFrame`, when there is a title, I set the maximum width to `bounds.width` and draw the title into `(bounds.x, bounds.y, bounds.width, titleHeight)`. It uses the same centred and middle alignment the method already sets, so it sits centred in its band. Then I introduce `top = bounds.y + titleHeight`, `left = bounds.x + dx` and `plotTop = top + dy`. The frame calls use these instead of repeating `bounds.x + dx` and `bounds.y + dy` fourteen times. The x axis is painted at `(left, top)` with height `dy`. The y axis is painted at `(bounds.x, plotTop)` with height `bounds.height - titleHeight - dy`. The border starts at `(bounds.x, top)`, so the title stays outside it. The grids and both axis lines start at `(left, plotTop)`. The top-left corner cell is now left empty, which is how most charts handle that cell.

A worked example: bounds 500 by 200, title "Release plan". Suppose the renderer reports 16 pixels for one line, names need 60, and dates need 20. Today, if the title could be set, `dx` would start at the title width and `dy` at 16. The x axis would be painted at `bounds.y` and the title squeezed into the corner. With the band, `titleHeight` is 16 and the axes are measured in 184 pixels. The x axis is painted at `bounds.y + 16` with height 20, and the first row starts at `bounds.y + 36`. The name column is 60 wide, set by the names alone.

For the existing callers with no title, `titleHeight` is 0, and every coordinate above reduces to the expression it replaces. One detail differs. Today the empty string is still measured and seeds `dx` and `dy` with its required width and height. An empty text probably measures as zero wide. If its height were larger than the axis needs, it could have raised `dy` slightly, and that no longer happens. Since the x axis needs at least a line of labels, the margins should come out as before, but a test should confirm it. The other difference is that `paintFrame` no longer lowers the renderer's maximum width to `dx` before painting the axes when there is no title. The axes probably set their own width before drawing labels, since `compute` already hands them a renderer limited to the full width. I still have to check that.

Edge cases: a title so long it wraps into several lines makes the band taller and the plot shorter. That is the honest result of a long title, and the clamp keeps it from going past the bounds. A title that fills the whole height leaves the axes zero height to work with. That is degenerate, but nothing goes negative. A null title behaves like an empty one. The font used to measure the title in `compute` is whatever `g` holds at that point, exactly as for the axes today. So the title is measured on the same footing as the axis labels it sits above.

A test should draw with the four-argument constructor and a title. It should check that the border's top edge and the x axis sit `titleHeight` below `bounds.y`. It should check that `dx` equals the y axis width rather than the title width. It should check that the first bar's top is at `bounds.y + titleHeight + dy` plus its inset. A second case with the three-argument constructor should show the frame at `bounds.y`, as today. A case with a very long title should show the date axis keeping its width.

The file's header comment describes `compute` and `paint` step by step, including "the title" as part of the frame. I update it to say that the title gets its own band and that the axes are settled below it. I also extend the field comment so that `dx` and `dy` are described as measured below the band. `titleHeight` gets a short comment of its own saying that `compute` sets it.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a Gantt chart inside fixed bounds. compute measures the title and then
- * alternates between the y axis and the x axis three times to settle dx, the left margin for name
- * labels, and dy, the top margin for date labels. paint draws the frame first: the title, both
+ * Lays out and draws a Gantt chart inside fixed bounds. compute measures the optional title, which
+ * gets its own band across the full width at the top, and then alternates between the y axis and
+ * the x axis three times, inside the area below that band, to settle dx, the left margin for name
+ * labels, and dy, the top margin for date labels. paint draws the frame first: the title band, both
  * axes, the border, the grids and the axis lines. It then clips to the plot area and draws one bar
  * per model item, starting a new row whenever the item name changes. compute must run before
  * paint, because paint relies on the margins it leaves.
@@ -29,19 +30,32 @@
 	private final MxGanttStyle style;
 	private final MxGanttModel model;
 	/**
-	 * dx and dy are the left and top margins. They are only raised during compute and are read
-	 * throughout painting.
+	 * dx and dy are the left and top margins of the axes. They are only raised during compute and
+	 * are read throughout painting. Both are measured inside the area left below the title band.
 	 */
 	private int dx, dy;
+	/**
+	 * Height of the title band above the chart, set by compute. It is zero when there is no title.
+	 */
+	private int titleHeight;
 	
 	public MxGanttImpl(MxRectangle bounds, MxGanttStyle style, MxGanttModel model)
+	{
+		this(bounds, style, model, "");
+	}
+	
+	/**
+	 * Creates a chart with a title drawn centred in a band across the full width of the bounds,
+	 * above the axes. A null or empty title leaves no band, so the axes use the whole height.
+	 */
+	public MxGanttImpl(MxRectangle bounds, MxGanttStyle style, MxGanttModel model, String title)
 	{
 		this.bounds = bounds;
 		this.style = style;
 		this.xAxis = new MxXGanttAxis(style, model);
 		this.yAxis = new MxYGanttAxis(style, model);
 		this.model = model;
-		this.title = "";
+		this.title = title;
 	}
 	
 	public void compute(MxGraphics g)
@@ -51,21 +65,25 @@
 		rndr.setFontMetrics(g.getFontMetrics());
 		rndr.setMaximumWidth(bounds.width);
 		dx = dy = 0;
-		if (title != null)
+		titleHeight = 0;
+		if (hasTitle())
 		{
+			// The title gets its own band across the full width, so its width no longer widens the
+			// name column. Its height is taken off the height left for the axes, and is clamped so
+			// that height never goes negative.
 			rndr.setText(title);
 			rndr.compute();
-			dx = rndr.requiredWidth();
-			dy = rndr.requiredHeight();
+			titleHeight = Math.min(rndr.requiredHeight(), bounds.height);
 		}
+		int height = bounds.height - titleHeight;
 		// The axes depend on each other: a wider name column leaves less width for the date
 		// labels, which can change their height and so the height left for the names. Three passes
-		// let both margins settle.
+		// let both margins settle. Both axes share the height left below the title band.
 		for(int i = 0; i < 3; i++)
 		{
-			yAxis.computeSize(g, rndr, bounds.width, bounds.height - dy);
+			yAxis.computeSize(g, rndr, bounds.width, height - dy);
 			dx = Math.max(dx, yAxis.requiredWidth());
-			xAxis.computeSize(g, rndr, bounds.width - dx, bounds.height);
+			xAxis.computeSize(g, rndr, bounds.width - dx, height);
 			dy = Math.max(dy, xAxis.requiredHeight());
 		}
 	}
@@ -75,11 +93,14 @@
 		// paintFrame must run first, because painting the axes sets the row height and
 		// the scale used by getPosition.
 		paintFrame(g);
+		// The plot area starts below the title band and the date labels.
+		int plotTop = bounds.y + titleHeight + dy;
 		// Clips to the plot area inside the margins and the one-pixel axis lines, so bars that run
-		// past the scale do not spill over the labels.
-		g.setClipRect(new MxRectangle(bounds.x + dx + 1, bounds.y + dy + 1, bounds.width - dx - 1, bounds.height - dy - 1));
+		// past the scale do not spill over the labels or the title.
+		g.setClipRect(new MxRectangle(bounds.x + dx + 1, plotTop + 1, bounds.width - dx - 1,
+				bounds.height - titleHeight - dy - 1));
 		String prevName = null;
-		int rowHeight = yAxis.getHeight(), y = bounds.y + dy;
+		int rowHeight = yAxis.getHeight(), y = plotTop;
 		List types = model.getTypes();
 		// Overlapped types share the full row; otherwise the row splits evenly, e.g. rowHeight 30 with 3
 		// types gives 10. Max(1, ...) guards an empty type list.
@@ -138,26 +159,39 @@
 		rndr.setAlignH(MxStandardConstants.HAlignment.CENTER);
 		g.setFont(style.font);
 		rndr.setFontMetrics(g.getFontMetrics());
-		if (title != null)
+		if (hasTitle())
 		{
 			rndr.setText(title);
-			// The title is drawn in the top-left corner cell, so it is limited to the margin
-			// width.
-			rndr.setMaximumWidth(dx);
+			// The title band spans the full width above the axes, so the title may use all of it
+			// and is centred in the band.
+			rndr.setMaximumWidth(bounds.width);
 			rndr.compute();
-			rndr.draw(g, bounds.x, bounds.y, dx, dy, style.foreground);
+			rndr.draw(g, bounds.x, bounds.y, bounds.width, titleHeight, style.foreground);
 		}
-		xAxis.paint(g, rndr, bounds.x + dx, bounds.y, bounds.width - dx, dy);
-		yAxis.paint(g, rndr, bounds.x, bounds.y + dy, dx, bounds.height - dy);
+		// The frame starts below the title band. left and plotTop are the corner where the two
+		// axis lines meet.
+		int top = bounds.y + titleHeight, left = bounds.x + dx, plotTop = top + dy;
+		xAxis.paint(g, rndr, left, top, bounds.width - dx, dy);
+		yAxis.paint(g, rndr, bounds.x, plotTop, dx, bounds.height - titleHeight - dy);
 		// The border spans maxWidth and maxHeight, which the axis paint calls above have just set.
-		// These can be smaller than the bounds because of integer division.
-		g.drawRect(bounds.x, bounds.y, xAxis.maxWidth() + dx, yAxis.maxHeight() + dy, style.foreground);
+		// These can be smaller than the bounds because of integer division. The title band stays
+		// outside the border.
+		g.drawRect(bounds.x, top, xAxis.maxWidth() + dx, yAxis.maxHeight() + dy, style.foreground);
 		if (style.isHGridVisible)
-			yAxis.drawGrid(g, style.foreground, bounds.x + dx, bounds.y + dy, xAxis.maxWidth());
+			yAxis.drawGrid(g, style.foreground, left, plotTop, xAxis.maxWidth());
 		if (style.isVGridVisible)
-			xAxis.drawGrid(g, style.foreground, bounds.x + dx, bounds.y + dy, yAxis.maxHeight());	
+			xAxis.drawGrid(g, style.foreground, left, plotTop, yAxis.maxHeight());
 		// The two axis lines are drawn after the grid so they stay on top of it.
-		g.drawLine(bounds.x + dx, bounds.y + dy, bounds.x + dx + xAxis.maxWidth(), bounds.y + dy, style.foreground);
-		g.drawLine(bounds.x + dx, bounds.y + dy, bounds.x + dx, bounds.y + dy + yAxis.maxHeight(), style.foreground);
+		g.drawLine(left, plotTop, left + xAxis.maxWidth(), plotTop, style.foreground);
+		g.drawLine(left, plotTop, left, plotTop + yAxis.maxHeight(), style.foreground);
+	}
+	
+	/**
+	 * Only a title with text gets a band. An empty title, which the three-argument constructor
+	 * passes, leaves the layout as if there were no title.
+	 */
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
 	}
 }
